The RTMP publisher hands every incoming video frame to the H.264 encoder without checking it. The encoder is built for the configured frame size, but a BufferedImage is converted at whatever size it has. A raw IVideoPicture of any size or pixel format goes straight to native code, and a packet with no content fails with a NullPointerException. Frames that do not match the configured size or YUV420P, or that are missing, should be logged and skipped. They should not reach the encoder or become the startup sync point. Valid frames must keep flowing exactly as today.

Right now the video path trusts its input completely. Packets arrive in handleData either as an IVideoPicture or as a BufferedImage. The BufferedImage branch converts the image to YUV420P at buffImg.getWidth() by buffImg.getHeight(), and its own comment says so. Both kinds then end up in the private transmit(IVideoPicture, long, boolean). That method runs the InitPacketSync check and then calls _h264Encoder.encode with frameIn.getMyCPtr(). The encoder was created from vConfig.getSize(), and InitPacketSync was created with that same width and height and with IPixelFormat.Type.YUV420P. Nothing in between compares the frame with any of those.

So the weakness is plain. Say the configured size is 1280x720 and a 1920x1080 image comes in. It is converted into a 1920x1080 picture, and a pointer to that picture is handed to an encoder set up for 1280x720. The encoder probably reads the planes using the geometry it was configured with. A larger picture then gives a corrupt image, and a smaller one, say 640x480, probably makes the encoder read past the end of the planes. A raw IVideoPicture in some other pixel format is treated as YUV420P in the same way. A packet whose content is null fails earlier: buffImg.getWidth() or frameIn.getMyCPtr() throws a NullPointerException out of the processing path.

There is a subtler effect too. The sync check runs before encoding. If the first mismatched frame arrives during startup, InitPacketSync can accept its timestamp as the start of the stream, even though that frame should never have been encoded. The validation therefore has to happen before assure1stPktInSync is consulted, not just before encode.

I considered another fix. The conversion utility already takes a target width and height, so I could pass the configured size and let it resample. Whether getIVideoPictureFromBufferedImage scales, pads or refuses when the sizes differ still has to be checked. Silently rescaling also hides a misconfigured source. Rejecting is explicit, costs nothing for correct input, and matches how the file already treats other bad video. An encode error or a buffered frame is logged at WARNING and the method returns. I follow that: a rejected frame is logged at WARNING with its timestamp and then skipped.

I keep the expected size in two final int fields, _frameWidth and _frameHeight. They are set in the constructor from vConfig.getSize() when there is video and to zero when there is not. The constructor already computes exactly these values inline for the InitPacketSync arguments. I compute them once and pass the fields instead, so the sync and the check can never drift apart. When there is no video the zero values never matter, because filterSupportedTypes only admits video types when _h264Encoder exists.

The checks go into three small private helpers next to the other private helpers. isExpectedFrameSize compares a width and height with the fields and logs the actual and expected size when they differ. isEncodableFrame rejects a null IVideoPicture or one whose getPixelType() is not YUV420P, and then delegates the size check. isEncodableImage rejects a null BufferedImage and then checks its size. The pixel format check only applies to IVideoPicture, because a BufferedImage is always converted to YUV420P here.

The IVideoPicture check goes at the very top of transmit(IVideoPicture, long, boolean), ahead of the considerFstPkt block. That one spot covers raw frames from handleData, frames released by the sync handler, and frames converted from images. The converted frames come in with considerFstPkt true from handleData and with false from transmit(BufferedImage, long, boolean). For them the repeated check is cheap and passes, because by then the image has already been checked and the conversion targets YUV420P. I update that method's javadoc so it states that invalid frames are dropped before the sync check.

The image check happens twice. In the BufferedImage branch of handleData it runs before conversion, so no Xuggler picture is allocated for an image that will be thrown away. An early return inside the ifPresent lambda also skips frame.delete(), which is correct because no frame exists. The private transmit(BufferedImage, long, boolean) gets the same check ahead of its sync call for the same reason. Its javadoc also needs correcting, because the check now comes before the sync check and the conversion.

One comment becomes misleading, the one that says the image is converted "at the image's own size". That is still literally true, but by that point the image's size must equal the configured size. I reword it to say so.

Some behaviour stays deliberately untouched. A conversion that fails for a correctly sized image still throws the same RuntimeException with the same message. Audio handling, queues, connection management and timestamps are not affected. filterSupportedTypes still prefers IVideoPicture over BufferedImage when both are present. If the raw frame turns out to be invalid I do not fall back to the image, because that would change which packet is encoded for a valid stream as well. verifyCredentials and the constructor signature do not change, so the plugin and the example code that create the processor and call verifyCredentials work as before.

Here are two concrete inputs with a configured size of 1280x720. A 1280x720 BufferedImage passes isEncodableImage, is converted, passes isEncodableFrame, and is encoded and sent just as today. A 1920x1080 BufferedImage today is converted and encoded into a mismatched encoder. Afterwards it produces one WARNING saying the size 1920x1080 differs from the encoder size 1280x720, and nothing is converted, synced or encoded. A 1280x720 IVideoPicture in RGB24 is dropped with a pixel format warning instead of being read as YUV420P. An Event whose IVideoPicture packet has null content is logged and skipped instead of throwing.

A test should pin down several things. A mismatched BufferedImage and a mismatched IVideoPicture both leave the encoder untouched. A dropped first frame does not become the sync point, so a following valid frame can still start the stream. Null content no longer throws out of handleData. Correctly sized YUV420P frames still reach the encoder with unchanged timestamps. It is also worth asserting that rejected images allocate no picture, so no delete is needed.

@@ -129,6 +129,12 @@
    */
   private final FDKWrapper _aacEncoder;  
   private final X264Wrapper _h264Encoder;
+  /**
+   * Width and height the H.264 encoder and InitPacketSync were built with, or zero without video.
+   * Frames of any other size are dropped before they reach the sync or the encoder.
+   */
+  private final int _frameWidth;
+  private final int _frameHeight;
   
   private final RTMPStreamingPlugin.AACEncoderConfig _audioConfig;
   private final RTMPStreamingPlugin.H264EncoderConfig _videoConfig;
@@ -168,12 +174,16 @@
     // logging.
     this._rtmpURL = _config.builtURL();
     
+    // Frame size every video frame must match before it reaches the encoder; zero without video.
+    this._frameWidth = hasVideo ? vConfig.getSize().width : 0;
+    this._frameHeight = hasVideo ? vConfig.getSize().height : 0;
+    
     // Build muxer sync.
     this._initPacketSync = new InitPacketSync(
             hasAudio,
             hasVideo,
-            hasVideo ? vConfig.getSize().width : 0,
-            hasVideo ? vConfig.getSize().height : 0,
+            _frameWidth,
+            _frameHeight,
             IPixelFormat.Type.YUV420P,
             _logger,
             new InitPacketSync.Handler(){
@@ -448,8 +458,13 @@
           // Process frame.          
           final long timestampNs = packet.getTimestamp().toNanos();
           final BufferedImage buffImg = packet.getContent();
-          // Converted to YUV420P at the image's own size, the same pixel format InitPacketSync was
-          // built with.
+          // Missing images and images whose size differs from the encoder's are skipped before any
+          // conversion, so nothing is allocated or deleted for them.
+          if(!isEncodableImage(buffImg, timestampNs)){
+            return;
+          }
+          // Converted to YUV420P at the image's own size, which by now equals the configured size,
+          // in the same pixel format InitPacketSync was built with.
           final IVideoPicture frame = XugglerImageUtilities.getIVideoPictureFromBufferedImage(
                     buffImg, IPixelFormat.Type.YUV420P,
                     buffImg.getWidth(), buffImg.getHeight()).or(null);
@@ -796,13 +811,19 @@
     
   }
   /**
-   * The sync check runs on the image timestamp before conversion, and the frame is then passed on
-   * with considerFstPkt false so it is not checked twice.
+   * Missing or wrongly sized images are dropped first. The sync check then runs on the image
+   * timestamp before conversion, and the frame is passed on with considerFstPkt false so it is not
+   * checked twice.
    */
   private void transmit(
           final BufferedImage buffImg,
           final long timestampNs,
           final boolean considerFstPkt){
+    
+    // Reject images the encoder cannot take before they can become the sync point.
+    if(!isEncodableImage(buffImg, timestampNs)){
+      return;
+    }
     
     // Synchronise with audio based on following constraints.
     // 1) if and only if audio throughput is locked to streaming mediums capacity
@@ -828,14 +849,19 @@
     frame.delete();
   }
   /**
-   * Runs the sync check when asked, then encodes with the elapsed time in milliseconds and sends
-   * by X264_OUT_TYPE. Native NAL memory is freed after sending, whether the send succeeds or
-   * fails.
+   * Drops missing frames and frames whose size or pixel format differs from the encoder's, then
+   * runs the sync check when asked, encodes with the elapsed time in milliseconds and sends by
+   * X264_OUT_TYPE. Native NAL memory is freed after sending, whether the send succeeds or fails.
    */
   private void transmit(
           final IVideoPicture frameIn,          
           final long timestampNs,
           final boolean considerFstPkt){
+    
+    // Reject frames the encoder cannot take before they can become the sync point.
+    if(!isEncodableFrame(frameIn, timestampNs)){
+      return;
+    }
 
     // Synchronise with audio based on following constraints.
     // 1) if and only if audio throughput is locked to streaming mediums capacity
@@ -942,6 +968,40 @@
     closeRTMPWrapper();
   }  
   /**
+   * True when a frame exists, is YUV420P and has the configured size; otherwise logs why it is
+   * dropped.
+   */
+  private boolean isEncodableFrame(final IVideoPicture frame, final long timestampNs){
+    if(frame == null){
+      _logger.log(Level.WARNING, "Dropping missing video frame at {0} [Ns]", timestampNs);
+      return false;
+    }
+    if(frame.getPixelType() != IPixelFormat.Type.YUV420P){
+      _logger.log(Level.WARNING, "Dropping video frame at {0} [Ns] b/c pixel format {1} isnt {2}",
+              new Object[]{timestampNs, frame.getPixelType(), IPixelFormat.Type.YUV420P});
+      return false;
+    }
+    return isExpectedFrameSize(frame.getWidth(), frame.getHeight(), timestampNs);
+  }
+  /**
+   * True when an image exists and has the configured size; otherwise logs why it is dropped.
+   */
+  private boolean isEncodableImage(final BufferedImage image, final long timestampNs){
+    if(image == null){
+      _logger.log(Level.WARNING, "Dropping missing video image at {0} [Ns]", timestampNs);
+      return false;
+    }
+    return isExpectedFrameSize(image.getWidth(), image.getHeight(), timestampNs);
+  }
+  private boolean isExpectedFrameSize(final int width, final int height, final long timestampNs){
+    if(width == _frameWidth && height == _frameHeight){
+      return true;
+    }
+    _logger.log(Level.WARNING, "Dropping video frame at {0} [Ns] b/c size {1}x{2} differs from encoder size {3}x{4}",
+            new Object[]{timestampNs, width, height, _frameWidth, _frameHeight});
+    return false;
+  }
+  /**
    * Intersects the incoming types with what the configured encoders accept. If an event carries
    * both IVideoPicture and BufferedImage, only the IVideoPicture is kept, so one frame is not
    * encoded twice.
